When a dragged card is released in a single-group list, its recover animation always lasts 200 ms, however far the card is from its slot. A card dropped next to its place settles nicely, but one dropped most of a list away crosses the screen in the same time and looks as if it jumps. After a drag, the recover time should grow with the remaining distance, judged against the size of the list: 200 ms for a card already in place, rising to at most 350 ms for a full list length. Swipe animations should keep today's 200 ms.

getAnimationDuration receives everything it needs to judge a release: the list, the kind of animation and the two components of the movement. At present it uses none of them and returns 200 every time. The only explanation is a comment saying this is shorter than the 250 ms of HnOrdinaryItemTouchCallback. A fixed time means the speed is set entirely by the distance, and that is where the awkward look comes from.

Take a list 1080 pixels wide and 2000 high. A card released 40 pixels below its slot arrives with animateDy of -40 and gets 200 ms, which is calm. A card released 1600 pixels below its slot also gets 200 ms, so it has to average 8 pixels per millisecond, and the eye reads that as a jump. Long returns are probably not rare in a single-group list, since a card can be held over rows outside the group where it presumably cannot be dropped.

Raising the constant would only move the problem: the long return would improve and the short one would turn sluggish. A constant speed has the opposite fault, because a tiny offset would finish almost at once and a long one could drag on. I prefer a bounded range. 200 ms stays as the floor, so a near drop feels as it does now, and the time rises linearly to 350 ms when the card has a full list length to travel. Beyond that it is capped. In the example, 40 pixels is a fraction of 0.02 and gives 203 ms, while 1600 pixels is 0.8 and gives 320 ms, an average of 5 pixels per millisecond.

For the distance I take the straight-line length of the two components, so the sign of the movement does not matter and a diagonal return is measured properly. With 600 across and 800 down, that is 1000 pixels, half of the example list, and 275 ms. For the reference I use the longer side of the RecyclerView instead of a fixed pixel count. A fixed count would mean something different on each screen density, whereas a share of the list is what the user actually sees. The longer side also serves a list that scrolls sideways.

The animation type has to be respected as well. The javadoc names three values, and only ANIMATION_TYPE_DRAG describes a card going back after a drag. For the two swipe types the movement means something else, so those keep the fixed 200 ms. I compare against the constant on ItemTouchHelper from the RecyclerView library, which needs an import. The parent callback most likely passes that library's values through, but this is worth confirming if the program has a touch helper of its own.

The edge case that needs care is a list with no size, for instance one that has not been laid out. Dividing by zero would give NaN for a zero distance, which rounds to 0 and leaves the floor, but any other distance would give infinity, which the limit of one would turn into the 350 ms maximum. An extent of zero or less therefore returns the 200 ms minimum directly. A zero distance in a normal list gives exactly the minimum too, and anything longer than the list is held at the maximum by limiting the fraction to one.

Some wording has to follow. The comment comparing against 250 ms stops being true for long returns, and the opening file comment, which says this callback shortens the recover duration, needs to describe the new rule. The javadoc calls animateDx and animateDy movement coordinates, though they are used here as distances, so I make that explicit. The signature stays as it is, so a subclass that overrides the method with its own duration still decides for itself. The spring animation used on release has its own timing elsewhere, and I still have to check by eye that it looks right beside a return of up to 350 ms.

A test should pin the numbers with a list reporting 1080 by 2000: 200 for a drag with no distance, 203 for 40 pixels, 320 for 1600 in either direction, 275 for the diagonal case, and 350 for both 2000 and 2500. It should also check that both swipe types give 200 with a large movement, and that a list of zero width and height gives 200 for a drag. Those cases cover the floor, the slope, the cap and the two ways around the calculation.

@@ -1,6 +1,7 @@
 /*
- * Drag callback for a list that holds a single card group. It shortens the recover duration and
- * uses a spring animation on release for card-drawable items. For any other item, the call falls
+ * Drag callback for a list that holds a single card group. After a drag, the recover duration grows
+ * with the distance the card still has to travel; swipes keep a fixed short duration. The recover
+ * animator is a spring animation for card-drawable items. For any other item, the call falls
  * through HnCardItemTouchCallback. That parent repeats the same checks and so returns the ordinary
  * reset animation, or the base animation when there is no holder.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
@@ -25,17 +27,37 @@
  */
 public abstract class HnSingleCardGroupTouchCallback extends HnCardItemTouchCallback {
     /**
-     * 设置Item在拖动回弹时的动画间隔
+     * 设置Item在拖动回弹时的动画间隔，拖动松手后回弹距离越长，动画时长越长
      * @param recyclerView 被操作的父控件
      * @param animationType 动画类型，有三种取值：ANIMATION_TYPE_SWIPE_CANCEL、ANIMATION_TYPE_SWIPE_SUCCESS、ANIMATION_TYPE_DRAG
-     * @param animateDx Item的移动坐标
-     * @param animateDy Item的移动坐标
+     * @param animateDx Item在水平方向需要移动的距离，单位像素
+     * @param animateDy Item在垂直方向需要移动的距离，单位像素
      * @return 动画时长，单位毫秒
      */
     @Override
     public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // Shorter than the 250 ms used by HnOrdinaryItemTouchCallback.
-        return 200;
+        // Only a card going back after a drag is timed by its distance.
+        if (animationType != ItemTouchHelper.ANIMATION_TYPE_DRAG) {
+            return MIN_RECOVER_DURATION;
+        }
+        final int listExtent = Math.max(recyclerView.getWidth(), recyclerView.getHeight());
+        return computeDragRecoverDuration(Math.hypot(animateDx, animateDy), listExtent);
+    }
+
+    /**
+     * 根据回弹距离占列表长边的比例计算动画时长
+     *
+     * @param distance   Item回弹的直线距离，单位像素
+     * @param listExtent 列表长边的长度，单位像素
+     * @return 动画时长，单位毫秒
+     */
+    private static long computeDragRecoverDuration(double distance, int listExtent) {
+        // A list without a size gives no scale to measure the distance against.
+        if (listExtent <= 0) {
+            return MIN_RECOVER_DURATION;
+        }
+        final double fraction = Math.min(distance / listExtent, 1.0);
+        return MIN_RECOVER_DURATION + Math.round((MAX_RECOVER_DURATION - MIN_RECOVER_DURATION) * fraction);
     }
 
     /**
@@ -68,4 +90,14 @@
      * Log tag for this callback's recover animation messages.
      */
     private static final String SINGLE_TAG = "HnSingleCardItemTouchCallback";
+
+    /**
+     * Recover duration in ms for swipes and for a card released right at its slot.
+     */
+    private static final long MIN_RECOVER_DURATION = 200;
+
+    /**
+     * Recover duration in ms for a card that is a full list length or more away from its slot.
+     */
+    private static final long MAX_RECOVER_DURATION = 350;
 }
